The tests for resources without an id only check that the code request and the health objects stay empty. A handler that never records any code would pass them too. For immunizations, allergies and procedures, the tests should also show that the same resource with an id does reach the code request, so that an empty result can be put down to the missing id.

Both tests run their handlers on resources that have no id and then assert a length of 0 for `codes` in `internalDataManager` and for `healthObjects` in `dataManager`. Those assertions are right, but they only speak of absence. If a handler stopped reading the coding altogether, or `handle()` returned early for every input, both counts would still be 0 and the tests would stay green. Nothing in these lines ties the empty result to the id, which is the only thing the tests are meant to be about.

The remedy is a counterpart that differs from the failing input in one respect only. I copy each sample through `JSONObject(x.toString())` and put an id on the copy, so the coding and the resource type are the same as in the case that is left out. Writing new JSON literals would also work, but then two samples could drift apart and the comparison would lose its point. Putting the id on the existing object would be shorter, yet a copy keeps the sample without an id intact for anyone who extends the test later.

Which Api receives the result matters. For immunizations two handlers are involved and both would write under the same id, so on a shared Api one working handler would hide a broken one. Each therefore gets its own Api, and both are checked. The allergy and the procedure can share one, because I give them different ids and each handler has to contribute its own key. In both tests the counterpart uses Apis other than the one behind the zero counts, so those checks keep their meaning and none of them is weakened.

Take the immunization as an example. Without an id, the shared `api` has 0 entries under `codes` and 0 under `healthObjects`, and that is all the present test says. With the id `i1`, each of the two fresh Apis should hold exactly the key set `i1`. A handler that does nothing passes today, but would then fail with an empty set against `i1`. For the other pair the expected set is `a1` and `p1`; if only the procedure handler worked, the set would be just `p1` and the assertion would fail. Comparing whole key sets also catches an entry stored under some other key, which a count of 1 would let through.

I keep the counterpart to the code request and do not assert a health object for the copies. These samples carry little besides a coding, and a handler may well want further fields, such as a date, before it builds a record; that still has to be checked in the handlers. So the zero count for `healthObjects` remains a check of absence only. That the handlers key their code entries by the plain resource id is my reading of how the code request works, and the new assertions pin it down for these three resource types.

@@ -109,6 +109,19 @@
         // Without an id, neither handler adds a code entry or a health object.
         assertEquals(0, api.internalDataManager.getJSONObject("codes").length())
         assertEquals(0, api.dataManager.getJSONArray("healthObjects").length())
+
+        // The same resource with an id does add its code entry, so the empty code request above
+        // comes from the missing id. Each handler gets its own Api, so that one handler's entry
+        // cannot hide that the other added none.
+        val immunizationWithId = JSONObject(immunization.toString()).put("id", "i1")
+        val firstApi = Api()
+        com.valdanix.android.hxservices.humana.ImmunizationHandler(ProgressListener.keyVa, firstApi, immunizationWithId, LinkedHashMap()).handle()
+        val secondApi = Api()
+        com.valdanix.android.hxservices.lighthouse.handlers.LighthouseImmunizationHandler(secondApi, immunizationWithId, LinkedHashMap()).handle()
+        for (filledApi in listOf(firstApi, secondApi)) {
+            val codes = filledApi.internalDataManager.getJSONObject("codes")
+            assertEquals(setOf("i1"), codes.keys().asSequence().toSet())
+        }
     }
 
     @Test
@@ -125,6 +138,16 @@
         // Neither Lighthouse handler added anything for the resources without ids.
         assertEquals(0, api.internalDataManager.getJSONObject("codes").length())
         assertEquals(0, api.dataManager.getJSONArray("healthObjects").length())
+
+        // With ids, the same two resources each add a code entry. The ids differ, so one Api is
+        // enough to tell the two handlers apart.
+        val filledApi = Api()
+        val allergyWithId = JSONObject(allergy.toString()).put("id", "a1")
+        com.valdanix.android.hxservices.lighthouse.handlers.LighthouseAllergyIntoleranceHandler(filledApi, allergyWithId, LinkedHashMap()).handle()
+        val procedureWithId = JSONObject(procedure.toString()).put("id", "p1")
+        com.valdanix.android.hxservices.lighthouse.handlers.LighthouseProcedureHandler(filledApi, procedureWithId, LinkedHashMap()).handle()
+        val codes = filledApi.internalDataManager.getJSONObject("codes")
+        assertEquals(setOf("a1", "p1"), codes.keys().asSequence().toSet())
     }
 
     @Test
